The thread pool helper repeats itself. Each pool's size is written as a bare number inside its own setter, and building or replacing a pool is coded twice, once for the primary pool and once for the secondary. The status report fetches the same executor again on every line and builds its text by repeated string concatenation. Adding a third pool, or changing a size, means editing several scattered spots that can drift apart. I want each pool's size declared in one place and one shared path for building and replacing pools. Callers, sizes, reset behaviour and the exact report text must stay as they are.

The class keeps its executors in an `EnumMap` keyed by a private `Key` enum with `PRIMARY` and `SECONDARY`. Each key has its own setter. `setPrimary()` puts a new `ScheduledThreadPoolExecutor(8)` under `PRIMARY`. `setSecondary(boolean reset)` first shuts down the current secondary pool when `reset` is true, then puts a new `ScheduledThreadPoolExecutor(16)` under `SECONDARY`. The two bodies do the same job, building an executor and storing it under a key. They differ only in the key, the literal size and whether a reset is possible. The sizes sit as bare numbers in those calls, and comments next to them restate the numbers in words.

This is duplication of the data that defines a pool, not just of code. The enum already names the pools, so it is the natural place to say how big each pool is. If each key carries its core size, one private `set(Key key, boolean reset)` can do the shutdown-then-replace step for any key. The public and private setters then become one-line delegations. A third pool would only need a new enum constant and a thin accessor.

I considered turning `_init()` into a loop over `Key.values()` that calls the new helper, but I am leaving it alone. It calls `setPrimary()` and `setSecondary()`, and its comments describe exactly what those do: the primary pool is never shut down and the secondary goes through `setSecondary(false)`. Both statements stay true after the setters delegate, so touching `_init()` would add churn and nothing else. I also keep `setPrimary()` and the no-argument `setSecondary()` as private methods. Removing them is not needed for the simplification, and `_init()` still reads clearly through them.

I deliberately do not add a reset option for the primary pool. The public API only allows resetting the secondary through `setSecondary(true)`, which `Presentation` uses, and `_init()` replaces the primary without shutting it down. That behaviour is questionable, but changing it is a fix, not a refactor. `setPrimary()` therefore calls `set(Key.PRIMARY, false)`, which keeps exactly today's semantics.

The enum gets a constructor with an `int corePoolSize` field, `PRIMARY(8)` and `SECONDARY(16)`. The comment explaining that a `ScheduledThreadPoolExecutor` never grows past its core size moves up to the enum, because that is where the numbers now live. The old per-setter comments about eight and sixteen threads would otherwise describe lines that no longer hold a literal. The reset comment moves into `set`, reworded from "a secondary pool" to "a pool for the key", so it stays accurate for a generic helper. The helper is private because `Key` is private, and no caller outside the class could name a key anyway.

The rest of the duplication is in `show()`. Every one of the thirteen status lines calls `entry.getValue()` again, and the result is built with `result +=` inside the loop. I pull the executor into a local `pool` once per entry and collect the text in a `StringBuilder`. The appended labels are copied verbatim, including leading newlines and spacing. The output has to match character for character, because `Alert` returns `ThreadPool.show()` directly and a test reads that string.

Appending an `int`, `long` or `boolean` to a `StringBuilder` gives the same text as concatenating it onto a `String`. So after `_init()` the report still starts with "\nThreadPool[PRIMARY]" and later contains "\nCore Pool Size: 8". The `SECONDARY` block follows with "\nCore Pool Size: 16". Each block still ends with whatever `Alert.toLine()` returns. `EnumMap` iteration order is untouched, so `PRIMARY` still prints before `SECONDARY`, as the existing comment says.

Two examples confirm nothing observable moves. Calling `_init()` today stores an 8-core pool under `PRIMARY` and a 16-core pool under `SECONDARY`. After the change, `set(Key.PRIMARY, false)` and `set(Key.SECONDARY, false)` store executors built from `key.corePoolSize`, which are 8 and 16. Calling `setSecondary(true)` afterwards today shuts down the old secondary and stores a fresh 16-core one. Through `set(Key.SECONDARY, true)` it calls `threadPool.get(Key.SECONDARY).shutdown()` and then stores `new ScheduledThreadPoolExecutor(16)`. The old instance is shut down and a different one is returned by `getSecondary()`, which is what `HelpersTest` checks with `assertNotSame`.

The edge cases carry over unchanged. `setSecondary(true)` before any init still throws a `NullPointerException`, because `threadPool.get(key)` returns null. `getPrimary()` and `getSecondary()` still return null until `_init()` runs. `get()` still hands out the live map. A repeated `_init()` still leaves the previous primary executor running. None of these are touched, and the comments that describe them remain correct.

Nothing outside the class has to change. The public members `_init()`, `get()`, `getPrimary()`, `getSecondary()`, `setSecondary(boolean)` and `show()` keep their signatures and results. The view classes that schedule work on the secondary pool, and `Presentation`, which schedules on the primary and resets the secondary, compile and behave as before.

A test should pin down what the refactor promises to preserve. After `_init()`, `getPrimary().getCorePoolSize()` should be 8 and `getSecondary().getCorePoolSize()` 16. After `setSecondary(true)`, the previous secondary should report `isShutdown()` and the new one should still have 16 core threads. The `show()` text should contain "ThreadPool[PRIMARY]" before "ThreadPool[SECONDARY]", with the matching "Core Pool Size" lines. Those checks would catch a mix-up of the sizes between keys and any accidental change in the report format.

@@ -19,8 +19,17 @@
  * <p>so that you must edit your limit and fetch by yourself
  */
 public class ThreadPool {
-	// ScheduledThreadPoolExecutor Type Key
-	private enum Key {PRIMARY, SECONDARY}
+	// ScheduledThreadPoolExecutor Type Key, each carrying the core size of its pool.
+	// A ScheduledThreadPoolExecutor never grows past its core size, so extra tasks wait in the queue.
+	private enum Key {
+		PRIMARY(8), SECONDARY(16);
+
+		private final int corePoolSize;
+
+		Key(int corePoolSize) {
+			this.corePoolSize = corePoolSize;
+		}
+	}
 	// EnumMap<Key, ScheduledThreadPoolExecutor> Type Thread Pool
 	private static EnumMap<Key, ScheduledThreadPoolExecutor> threadPool = new EnumMap<Key, ScheduledThreadPoolExecutor>(Key.class);
 
@@ -60,10 +69,7 @@
 
 	/** Primary Thread Pool Set (void) */
 	private static void setPrimary() {
-		// Eight core threads; a ScheduledThreadPoolExecutor never grows past its core size, so
-		// extra tasks wait in the queue.
-		threadPool.put(Key.PRIMARY,
-				new ScheduledThreadPoolExecutor(8));
+		set(Key.PRIMARY, false);
 	}
 
 	/** Secondary Thread Pool Set (void) */
@@ -75,37 +81,44 @@
 	 * @param reset shut down the current secondary pool before replacing it
 	 */
 	public static void setSecondary(boolean reset) {
-		// Only shut down when reset is true, and this needs a secondary pool to exist already.
+		set(Key.SECONDARY, reset);
+	}
+
+	/** Thread Pool Set for any key
+	 * @param key which pool to replace; its core size comes from the key
+	 * @param reset shut down the current pool of this key before replacing it
+	 */
+	private static void set(Key key, boolean reset) {
+		// Only shut down when reset is true, and this needs a pool for the key to exist already.
 		// Shutdown lets queued tasks finish, but new tasks must go to the new pool.
-		if (reset) threadPool.get(Key.SECONDARY).shutdown();
-		// Sixteen core threads, so tasks beyond sixteen queue instead of adding threads.
-		threadPool.put(Key.SECONDARY,
-				new ScheduledThreadPoolExecutor(16));
+		if (reset) threadPool.get(key).shutdown();
+		threadPool.put(key, new ScheduledThreadPoolExecutor(key.corePoolSize));
 	}
 
 
 
 	/** show all thread pool info */
 	public static String show() {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		// EnumMap iterates in key order, so PRIMARY always prints before SECONDARY.
 		for (Map.Entry<Key, ScheduledThreadPoolExecutor> entry : threadPool.entrySet()) {
-			result += "\nThreadPool[" + entry.getKey() + "]";
-			result += "\nActive Count: " + entry.getValue().getActiveCount();
-			result += "\nCompleted Task Count: " + entry.getValue().getCompletedTaskCount();
-			result += "\nContinue Existing Periodic Tasks: " + entry.getValue().getContinueExistingPeriodicTasksAfterShutdownPolicy();
-			result += "\nCore Pool Size: " + entry.getValue().getCorePoolSize();
-			result += "\nExecute Existing Delayed Tasks: " + entry.getValue().getExecuteExistingDelayedTasksAfterShutdownPolicy();
-			result += "\nKeep Alive Time (Milliseconds): " + entry.getValue().getKeepAliveTime(TimeUnit.MILLISECONDS);
-			result += "\nLargest Pool Size: " + entry.getValue().getLargestPoolSize();
-			result += "\nMaximum Pool Size: " + entry.getValue().getMaximumPoolSize();
-			result += "\nPool Size: " + entry.getValue().getPoolSize();
-			result += "\nTask Count: " + entry.getValue().getTaskCount();
-			result += "\nShutdown: " + entry.getValue().isShutdown();
-			result += "\nTerminated: " + entry.getValue().isTerminated();
-			result += "\nTerminating: " + entry.getValue().isTerminating();
-			result += Alert.toLine();
+			ScheduledThreadPoolExecutor pool = entry.getValue();
+			result.append("\nThreadPool[").append(entry.getKey()).append("]");
+			result.append("\nActive Count: ").append(pool.getActiveCount());
+			result.append("\nCompleted Task Count: ").append(pool.getCompletedTaskCount());
+			result.append("\nContinue Existing Periodic Tasks: ").append(pool.getContinueExistingPeriodicTasksAfterShutdownPolicy());
+			result.append("\nCore Pool Size: ").append(pool.getCorePoolSize());
+			result.append("\nExecute Existing Delayed Tasks: ").append(pool.getExecuteExistingDelayedTasksAfterShutdownPolicy());
+			result.append("\nKeep Alive Time (Milliseconds): ").append(pool.getKeepAliveTime(TimeUnit.MILLISECONDS));
+			result.append("\nLargest Pool Size: ").append(pool.getLargestPoolSize());
+			result.append("\nMaximum Pool Size: ").append(pool.getMaximumPoolSize());
+			result.append("\nPool Size: ").append(pool.getPoolSize());
+			result.append("\nTask Count: ").append(pool.getTaskCount());
+			result.append("\nShutdown: ").append(pool.isShutdown());
+			result.append("\nTerminated: ").append(pool.isTerminated());
+			result.append("\nTerminating: ").append(pool.isTerminating());
+			result.append(Alert.toLine());
 		}
-		return result;
+		return result.toString();
 	}
 }
